When the station rank list is recreated, for example after the screen rotates or the system reclaims the app in the background, it goes back to its opening state. The chosen time tab, pollutant and sort direction are all lost, and users have to set them again before they can go on reading the ranking they had. The list should come back with the same time tab, pollutant and direction, with the highlighted tab, pollutant title, sort icon and ranking all agreeing. A list opened for the first time should look and behave exactly as it does now.

The three things a user can set on this screen live in plain fields: mSelectTimeType, mSelectPollutant and isUpRank. When the fragment is rebuilt, a new instance starts from the field defaults, and onViewCreated then applies the mode's opening tab, which is day for city rank and hour otherwise. Although onViewCreated receives a savedInstanceState, the setup around the ranking request and the pollutant title takes nothing from it. So any recreation throws the selection away, and the first request goes out for the opening tab.

Take a city rank where the user has moved to the month tab, picked "PM2.5" in the dialog and tapped the sort toggle once. The fields hold "month", "PM25" and false. After a rotation the present lines give "day", the opening pollutant and, since the field starts out ascending, true. I want the rebuilt screen to hold "month", "PM25" and false again, with the title drawn from "PM2.5" and the decrease icon showing.

The natural home for this is the saved state Bundle, because the platform hands it back both after a configuration change and after process death. Writing the values into the arguments Bundle would also survive, but arguments describe how the fragment was opened, and both instance factories own them. Leaving it to the view model is weaker, because it is injected through a container that belongs to the fragment and I can't assume it outlives the instance; it would not survive process death in any case.

The pollutant is the awkward part. The dialog stores a mapped value in mSelectPollutant, so the localized composite label becomes "Composite" and "PM2.5" becomes "PM25", while the title is drawn from the raw factor id. Elsewhere the field can hold a raw id, as it does when the title is set directly from it at start-up. If I saved only the field and redrew the title from it, a restored "PM25" would go to SymbolUtil.getSymbolText in a form the dialog never passes, and the title could well look different.

I could save the raw id as a second value, but that means one more field to keep in step wherever the pollutant changes. Instead I save mSelectPollutant exactly as it stands and look the factor up on return, accepting a match on either the raw id or the mapped value. That needs the dialog's mapping in a second place, so it moves into a small toPollutantType function that both use. For the dialog the result is identical: the same two special cases, and every other id passed through unchanged.

With that lookup, a saved "PM25" finds the factor whose id is "PM2.5", keeps "PM25" as the value for the adapter and requests, and draws the title from "PM2.5". A saved "PM2.5" finds the same factor by id and stays "PM2.5". So whichever form was in use before the recreation is the form in use afterwards, and I don't quietly change what gets sent or sorted by.

The factor also has to be marked as chosen. changeSelectFactor filters the list by isChoice and keeps an earlier choice only if exactly one item is marked, and the dialog adapter probably uses the same flag for its highlight. So the restore marks the found factor and clears the others in the list for the restored tab. One consequence is that a pollutant that was merely the opening one counts as chosen after a recreation. It is the pollutant on screen, so that seems right. Marks made in the lists of other tabs are not kept, and I accept that limit.

Order matters more than anything else here. The restore must come after the mode has set its opening tab, or it would be overwritten, and before the first request, or the wrong ranking would be fetched. The pollutant list also depends on the time tab, so the tab goes back before the factor is looked up. For the same reason the title can no longer be set at the very end of onViewCreated from mSelectPollutant, since that would overwrite the restored text with the mapped value. It moves ahead of the restore, which then replaces it when there is something to replace.

Comparison mode benefits as well. Its request takes isUpRank directly, so a restored descending order is already in that call. The pollutant is not an argument there; it is probably applied when the result is loaded and sorted, as happens for the sort toggle, and that is worth checking on a device. The time tabs are hidden in that mode, so setting their selected flags is harmless.

Some states carry nothing useful. A first opening has no Bundle, and a Bundle without these keys makes the restore return before it touches anything, so the mode's own opening values stand. If the fragment has no view when its state is saved, I write nothing, because the fields may still hold their initial values; for city rank that would wrongly record the hour tab. If the saved pollutant is not in the list, for instance because a raw localized label was saved and the language has since changed, the first factor of that list is used.

The sort icon has to follow the direction on both paths, so the drawable choice moves into one function called by the toggle and by the restore. I leave the four tab listeners alone: each also guards against repeat taps and sends its own request, and the restore only needs the four flags. StationListActivity and StationRankListFragment keep calling instance with an int or a JSON string as before. Whether the latter's pager reuses the recreated fragments still has to be checked, since freshly built ones would start from the opening state.

Tests should recreate the fragment and pin the first request along with the visible controls. The month, "PM2.5", descending case should come back with only the month tab selected, mSelectPollutant still "PM25" and the title taken from the raw id. A second case should save a raw "PM2.5" and get it back unmapped. A third should open without saved state and see the mode's opening tab, the first pollutant and ascending order. A comparison list saved in descending order should pass false in its request.

@@ -81,6 +81,14 @@
         private const val EXTRA_COMPARE_DATA = "compare_data"
 
         /**
+         * Keys for the user's selection in the saved state, kept apart from the argument keys
+         * above.
+         */
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_POLLUTANT = "state_pollutant"
+        private const val STATE_UP_RANK = "state_up_rank"
+
+        /**
          * Builds a fragment whose mode is one of the public TYPE_ constants; no comparison data is
          * stored, so onViewCreated takes the request path.
          */
@@ -109,7 +117,8 @@
     private val factorsAll:List<FactorDataWithSymbol> by lazy(StationRankListSingleFragmentFactorsAllClosure2)
     private val factorsNoComposite:List<FactorDataWithSymbol> by lazy(StationRankListSingleFragmentFactorsNoCompositeClosure2)
     /**
-     * Default is hour; onViewCreated overwrites it per mode, day for city rank and hour otherwise.
+     * Default is hour; onViewCreated overwrites it per mode, day for city rank and hour otherwise,
+     * and then with the saved tab if the fragment is being recreated.
      */
     private var mSelectTimeType = TIME_HOUR
     private var mSelectPollutant = ""
@@ -153,6 +162,11 @@
                 tv_rank_year.visibility = View.GONE
             }
         }
+        // Shows the symbol text for the initial pollutant; later changes come from
+        // restoreSelection, the dialog or changeSelectFactor.
+        tv_pollutant_title.text = SymbolUtil.getSymbolText(mSelectPollutant)
+        // Must follow the mode defaults above and precede the first request below.
+        savedInstanceState?.let { restoreSelection(it) }
         // In comparison mode the station set is fixed, so pull-to-refresh is disabled and the time
         // tabs are hidden; the JSON is parsed into the list type held by the type token and sent
         // along with the current sort direction.
@@ -167,16 +181,13 @@
         rcy_list.layoutManager = LinearLayoutManager(requireContext())
         rcy_list.addItemDecoration(RecycleViewDivider(requireContext(), LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(requireContext(), R.color.line_grey)))
         rcy_list.adapter = mListAdapter
-        // Shows the symbol text for the initial pollutant; later changes come from the dialog or
-        // changeSelectFactor.
-        tv_pollutant_title.text = SymbolUtil.getSymbolText(mSelectPollutant)
     }
     private fun initListener(){
         ll_rank_type.setOnClickListener {
             // Reverses the sort of the list already held in the state and redraws it, without a
             // new request.
             isUpRank = !isUpRank
-            iv_rank_type.setImageResource(if (isUpRank) R.drawable.icon_increase else R.drawable.icon_reduce)
+            showRankDirection()
             loadStationList(viewModel.stateLiveData.stationList?: ArrayList())
         }
         tv_rank_hour.setOnClickListener {
@@ -344,14 +355,9 @@
                     // Only the tapped item keeps isChoice set; changeSelectFactor later relies on
                     // that flag to keep the choice across time-tab changes.
                     val factor = mPollutantDialogAdapter?.getItem(position) as FactorDataWithSymbol
-                    // The value sent to the adapter is mapped: the localized composite label
-                    // becomes "Composite" and "PM2.5" becomes "PM25", while the title and the
-                    // comparison sort below still get the raw id.
-                    mSelectPollutant = when {
-                        factor.id == getString(R.string.label_composite) -> "Composite"
-                        factor.id == "PM2.5" -> "PM25"
-                        else -> factor.id
-                    }
+                    // The value sent to the adapter is mapped, while the title and the comparison
+                    // sort below still get the raw id.
+                    mSelectPollutant = toPollutantType(factor.id)
                     tv_pollutant_title.text = SymbolUtil.getSymbolText(factor.id)
                     mListAdapter.setType(mSelectPollutant)
                     mPollutantDialog?.dismiss()
@@ -380,6 +386,54 @@
         }
     }
 
+    /**
+     * Maps a raw factor id: the localized composite label becomes "Composite" and "PM2.5" becomes
+     * "PM25"; every other id is returned as it is.
+     */
+    private fun toPollutantType(factorId: String): String {
+        return when (factorId) {
+            getString(R.string.label_composite) -> "Composite"
+            "PM2.5" -> "PM25"
+            else -> factorId
+        }
+    }
+
+    private fun showRankDirection() {
+        iv_rank_type.setImageResource(if (isUpRank) R.drawable.icon_increase else R.drawable.icon_reduce)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the mode defaults may not have been applied yet, so nothing is kept.
+        if (view == null) return
+        outState.putString(STATE_TIME_TYPE, mSelectTimeType)
+        outState.putString(STATE_POLLUTANT, mSelectPollutant)
+        outState.putBoolean(STATE_UP_RANK, isUpRank)
+    }
+
+    /**
+     * Puts back the time tab, sort direction and pollutant kept by onSaveInstanceState. It sends no
+     * request; a state without these keys leaves the mode defaults in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val timeType = state.getString(STATE_TIME_TYPE) ?: return
+        val pollutant = state.getString(STATE_POLLUTANT) ?: return
+        mSelectTimeType = timeType
+        tv_rank_hour.isSelected = timeType == TIME_HOUR
+        tv_rank_day.isSelected = timeType == TIME_DAY
+        tv_rank_month.isSelected = timeType == TIME_MONTH
+        tv_rank_year.isSelected = timeType == TIME_YEAR
+        isUpRank = state.getBoolean(STATE_UP_RANK, isUpRank)
+        showRankDirection()
+        // The saved value may be a raw id or a mapped one, so both forms are matched; the title
+        // always needs the raw id.
+        val factors = getFactorList()
+        val factor = factors.firstOrNull { it.id == pollutant || toPollutantType(it.id) == pollutant }
+        factor?.let { chosen -> factors.forEach { it.isChoice = it === chosen } }
+        mSelectPollutant = if (factor != null) pollutant else factors.first().id
+        tv_pollutant_title.text = SymbolUtil.getSymbolText(factor?.id ?: mSelectPollutant)
+    }
+
     private fun changeSelectFactor(){
         val choiceFactors = getFactorList().filter { it.isChoice }
         // The earlier choice is kept only if exactly one item in the new list is marked; with zero
